When a share type has no platform behind it, users are told to install a client, which cannot help them. A type without a known client name gets an install message that names nothing. Each message should fit its cause, with the emitted results unchanged.

The check before sharing joins two different failures. A null platform means ShareSDK returned nothing for the type, while a false isClientValid means the platform exists but its client cannot be used. Both end in the else branch, whose toast always asks the user to install something. That advice suits only the second failure. Separately, clientName starts empty and the switch has no default, so an unlisted type produces an install request without any name in it.

I want to settle the null platform first, in its own branch, and leave the else branch for an unusable client. Adding only a default to the switch would not be enough: a listed type whose platform is null would still match its case and give the wrong advice. The new branch emits null, completes and then shows its toast, the same order the else branch uses, so subscribers receive what they receive today. With the null case gone, the remaining condition needs only isClientValid.

Take "SinaWeibo" when getPlatform returns null. Today the toast reads 请安装微博客户端, even if that client is already installed; afterwards it reads 暂不支持该分享方式. Take an unlisted type such as "WechatFavorite" whose platform exists but whose client is not valid. Today the toast reads 请安装客户端; afterwards it reads 请安装对应的客户端, which at least says that the client belongs to the chosen type. A listed type with a platform and no valid client keeps its present wording.

The comment saying that an unlisted type leaves the name empty has to change too. The column screens pass a name straight to the five-argument method, so the type is probably not restricted there. A test should cover a null platform for a listed type, an invalid client for both a listed and an unlisted type, and a valid client. In the failing cases it should pin one null followed by completion, plus the exact toast text.

@@ -72,9 +72,17 @@
             sp.setTitle(title);
             sp.setUrl(url);
             sp.setTitleUrl(url);
+            // ShareSDK has no platform for this type, so installing a client would not help; the
+            // toast says the type is unsupported instead.
+            if (platform == null) {
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+                ToastUtils.showToast("暂不支持该分享方式");
+                return;
+            }
             // isClientValid decides whether sharing goes ahead; otherwise the else branch emits
             // null at once.
-            if (platform != null && platform.isClientValid()) {
+            if (platform.isClientValid()) {
                 ToastUtils.showToast("分享中", Toast.LENGTH_LONG);
                 platform.setPlatformActionListener(new PlatformActionListener() {
 
@@ -103,7 +111,7 @@
             } else {
                 // null is emitted before the toast. The switch maps "Wechat" and "WechatMoments"
                 // to one client name and "QQ" and "QZone" to another, and a type that is not
-                // listed leaves the name empty.
+                // listed gets a generic wording, so the toast still reads as a full sentence.
                 subscriber.onNext(null);
                 subscriber.onCompleted();
                 String clientName = "";
@@ -123,6 +131,9 @@
                     case "SinaWeibo":
                         clientName = "微博";
                         break;
+                    default:
+                        clientName = "对应的";
+                        break;
                 }
 
                 ToastUtils.showToast("请安装" + clientName + "客户端");
